Several device call cases cannot tell a right answer from a wrong one. Both confirm dialog buttons are asked with the same tag, so swapped answers pass. The battery level never changes, vibration is tried with one length, orientation is never moved away first, and offline is asked only before any connection. The stale wifi check never shows that the new signal is readable, and clipboard reading only sees text the game copied itself. Make these cases fail when the call answers wrongly, keeping every present check, so that a pass means something.

These cases all pass through the same kind of hole: the input is chosen so that a wrong implementation can give the expected answer. Nothing is wrong in the assertions as statements; they are true of a correct game. They are also true of some broken ones, and that is what I want to close, without touching the calls themselves or any expected value that is already pinned.

The confirm dialog is the clearest. The loop presses the positive button and then the negative one, but each time the dialog is opened with the tag "q1". At the end both `callbacks(122)` and `callbacks(123)` are compared with a list holding "q1". If the two buttons were wired the wrong way round, each code would still carry exactly one "q1", and the case would pass although the player's yes had become a no.

Giving each press its own tag settles it. With "q1" for positive and "q2" for negative, a swapped pair leaves "q2" under 122 and the first assertion fails. The present lines do not say in so many words that positive answers 122; I infer it from the order of the loop and of the assertions, so it is probably right, and the first run of the case will confirm it or not.

I considered reading the callbacks after each press inside the loop instead. That would depend on whether `callbacks` keeps old entries or consumes them, which I would have to check. Distinct tags need only one read per code at the end, so they work either way. I put the press into a small helper, because title, tag and button now all vary, and it also asserts that the dialog is showing before the click. Today only the state after the click is checked, so a leftover dialog could slip through.

The battery case varies the status over four values but always sends level 57. An answer that kept the first level and refreshed only the state would give "57" each time and pass. I add a level to each row: 57, 8, 31 and 100. For the discharging row the present expectation is `57#@$0`; with the new row it is `8#@$0`, so a level held over from the charging row is caught. The comment about the odd separator and the removal of backslashes stay as they are, since that is a separate matter which this case deliberately steps around.

The wifi case has a subtler gap. It changes the signal to -90 and asserts that a call without enough arguments still answers the earlier reading. That is meant to show the last reading being returned. But if the changed value never reached the game, a call that always read afresh would also return the old text, and the check would prove nothing.

So after that assertion I make a full call and require the changed values to come through: -90, the other access point address, link speed 65, network id 4 and the new name. I also hand the changed info to the shadow manager again, so the case does not rest on the shadow holding the same object. Then the short call must return this second reading, which shows that the remembered text moves on and is not frozen at the first one.

I leave the first field of the second reading out of the comparison. It is 9 for a signal of -60 and is probably a strength derived from the signal, but the formula is not something these lines establish, and guessing a number for -90 would be pinning my own assumption. Comparing everything from the first comma on is exact for the fields whose values the case itself sets, together with the hidden flag, the zero and the hardware address that are already pinned.

For the network state, null is set first and gives "1", then wifi gives "2" and mobile gives "3". Offline is never asked once a connection has been there. A call that remembered the last type and skipped the update on a missing network would pass today. Setting null again after mobile and expecting "1" catches it, because such a call would still say "3". I bring wifi back after that as well, so the return from offline is covered with the same "2" as before.

Orientation has a starting point problem. The case sends "0" and expects landscape without knowing what the activity requested beforehand. If the activity already asked for landscape, a call that ignored "0" would satisfy the assertion. I reset the request to unspecified before every mode, so each of the three answers has to come from its own call. I choose unspecified rather than portrait because it forces no real turn of the screen while the case runs.

Vibration is checked only with "2" and 2000 milliseconds, which a fixed two second buzz would satisfy too. The argument is evidently in seconds, so I keep 2 as the first length and add 1 and 3, expecting 1000 and 3000. I also assert that nothing is vibrating before the first call, so that the later positive check is tied to the call. The shadow is kept in a local variable because it is now used several times.

Reading the clipboard is asked right after the game has copied "copied" itself, and then after clearing. A call that returned the game's own last text whenever the clipboard holds anything would get both right. Putting a clip on the system clipboard directly, as another app would, separates the two: such a call would answer "copied", whereas the case now wants "from elsewhere". A second copy by the game then checks that writing replaces foreign text, before the existing clearing check runs.

What I do not do is weaken or drop anything. The first expected wifi reading, the four battery states, the three orientation modes, the 2000 milliseconds and the empty clipboard all remain asserted. The only input that changes in place of an old one is the second tag and title of the confirm dialog and the three later battery levels; everything else comes on top of what is there.

The new expectations follow from the inputs, apart from the button order and the unit of the vibration length, which I infer as described. If any of them fails on the first run, I would look at the call before relaxing the case, since each one describes an answer the game's script would plainly want. No import is needed: `ClipData` and `ShadowVibrator` should come in through the same wildcard packages as `ClipboardManager` and the other shadows used here.

@@ -118,20 +118,25 @@
         assertEquals("", call("7"));
     }
 
+    private void confirm(String title, String tag, int button) {
+        call("8", title, tag);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        d.getButton(button).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void confirmDialogAnswersWithTheTag() {
         call("8", "Quit?");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            call("8", "Quit?", "q1");
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Quit?", shadowOf(d).getTitle().toString());
-            d.getButton(button).performClick();
-            idle();
-            assertFalse(d.isShowing());
-        }
+        // a tag of its own for each button, so that swapped answers show
+        confirm("Quit?", "q1", AlertDialog.BUTTON_POSITIVE);
+        confirm("Leave?", "q2", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("q1"), callbacks(122));
-        assertEquals(List.of("q1"), callbacks(123));
+        assertEquals(List.of("q2"), callbacks(123));
     }
 
     @Test
@@ -145,6 +150,12 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("3", call("12"));
+        // offline after a connection: not the last network seen
+        cm.setActiveNetworkInfo(null);
+        assertEquals("1", call("12"));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("2", call("12"));
     }
 
     @Test
@@ -160,18 +171,32 @@
         String reading = call("17", "a", "b");
         assertEquals("9,-60,aa:bb:cc:dd:ee:ff,false,0,72,11:22:33:44:55:66,3,\"home\"", reading);
         shadowOf(wi).setRssi(-90);
+        shadowOf(wi).setBSSID("ff:ee:dd:cc:bb:aa");
+        shadowOf(wi).setLinkSpeed(65);
+        shadowOf(wi).setNetworkId(4);
+        shadowOf(wi).setSSID("cafe");
+        shadowOf((WifiManager) service(Context.WIFI_SERVICE)).setConnectionInfo(wi);
         assertEquals(reading, call("17")); // too few arguments: the last reading
+        // the change has to show in a full call, or the check above proves nothing
+        String fresh = call("17", "a", "b");
+        assertEquals(",-90,ff:ee:dd:cc:bb:aa,false,0,65,11:22:33:44:55:66,4,\"cafe\"",
+                fresh.substring(fresh.indexOf(',')));
+        assertEquals(fresh, call("17")); // now this one is the last reading
     }
 
     @Test
     public void batteryLevelAndState() {
-        int[][] states = {{BatteryManager.BATTERY_STATUS_CHARGING, 2}, {BatteryManager.BATTERY_STATUS_DISCHARGING, 0},
-                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1}, {BatteryManager.BATTERY_STATUS_FULL, 3}};
+        // status sent, state expected, level sent; the level differs each time so that a kept one shows
+        int[][] states = {
+                {BatteryManager.BATTERY_STATUS_CHARGING, 2, 57},
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 8},
+                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1, 31},
+                {BatteryManager.BATTERY_STATUS_FULL, 3, 100}};
         for (int[] s : states) {
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_STATUS, s[0]));
+                    .putExtra(BatteryManager.EXTRA_LEVEL, s[2]).putExtra(BatteryManager.EXTRA_STATUS, s[0]));
             // BasePlatform writes the separator as "#@\$" (reported); the level and state are what matter here
-            assertEquals("57#@$" + s[1], call("18").replace("\\", ""));
+            assertEquals(s[2] + "#@$" + s[1], call("18").replace("\\", ""));
         }
     }
 
@@ -267,18 +292,28 @@
         ClipboardManager cb = service(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copied", call("1004"));
+        // text copied outside the game, not the game's own last copy
+        cb.setPrimaryClip(ClipData.newPlainText("note", "from elsewhere"));
+        assertEquals("from elsewhere", call("1004"));
+        call("1003", "again");
+        assertEquals("again", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("again", call("1004"));
         cb.clearPrimaryClip();
         assertEquals("", call("1004"));
     }
 
     @Test
     public void orientation() {
-        call("1005", "0");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
-        call("1005", "1");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, app.getRequestedOrientation());
-        call("1005", "2");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.getRequestedOrientation());
+        int[][] modes = {
+                {0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+                {1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                {2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE}};
+        for (int[] m : modes) {
+            // away from any landscape first, so that the answer comes from this call
+            app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            call("1005", String.valueOf(m[0]));
+            assertEquals(m[1], app.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -302,9 +337,14 @@
 
     @Test
     public void vibrate() {
-        call("98", "2");
-        assertTrue(shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(2000, shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShadowVibrator vibrator = shadowOf((Vibrator) service(Context.VIBRATOR_SERVICE));
+        assertFalse(vibrator.isVibrating());
+        // more than one length, so that a fixed one shows
+        for (int seconds : new int[] {2, 1, 3}) {
+            call("98", String.valueOf(seconds));
+            assertTrue(vibrator.isVibrating());
+            assertEquals(seconds * 1000, vibrator.getMilliseconds());
+        }
     }
 
     @Test
